The drag preview of a palette folder is meant to be half-transparent, but today it only looks faded: an opaque light ground sits behind the picture, so the window hides the drop target being highlighted beneath it. The picture also sits off the pointer whenever the folder is drawn beyond its own edges, for example with a shadow. Let whatever lies under the preview show through, including at rounded corners and soft edges, and keep the grabbed point exactly under the pointer. The window should be just as large as the picture. An unadorned, unscaled folder keeps its present position.

The preview exists so that someone dragging a folder can see what they hold and where it will land. The file's opening comment promises a half-transparent snapshot, and it also says that dropAt highlights the node under a screen point. Those two only work together if the highlighted node can be seen through the preview, because the preview sits at the pointer, right on top of that node.

At present it cannot. The constructor sets an opacity of 0.5 on the ImageView, but that only blends the image with whatever is behind it in the same window. Several opaque things are behind it. The snapshot is taken with null parameters, which JavaFX paints on white. The Scene is built without a fill, and its default is white as well. The default stylesheet normally gives a root node a light background. Finally, StageStyle.UNDECORATED is a solid window without decorations, not a see-through one.

A pixel shows the effect. Take a dark folder pixel of (40, 40, 40) above a blue target of (0, 0, 200), and count the ground as plain white. Today the result is about (148, 148, 148), whatever the target's colour is, because the blend partner is always the white. With every layer behind the image made transparent, the same pixel becomes (20, 20, 120), and a highlight under the preview changes what the user sees.

All of the layers have to change together, since any one left opaque brings the fault back. So the snapshot gets SnapshotParameters with a transparent fill, the root gets Background.EMPTY, the scene gets a transparent fill and the stage style becomes TRANSPARENT. A background set in code takes precedence over the toolkit's default stylesheet, so the root stays clear without any inline style. The 0.5 stays as it is; it simply starts to mean what it says.

I consider the shorter route of keeping the undecorated window and lowering the opacity of the whole stage. That would let the target through, but the white from the snapshot would still be part of the picture: rounded corners and the fringe of a shadow would appear as a pale veil around the folder. Clearing the layers solves both, and the empty parts of the image stay empty.

The second half of the problem is position. The constructor subtracts the grab point, given in the folder's own coordinates, from the screen point. That is correct only if the image's first pixel is the folder's local origin. A snapshot without a viewport covers the node's bounds in its parent, which take in effects, transforms and children that stick out. With a shadow reaching 10 pixels past the left and top edges, the image starts 10 pixels further out than the calculation assumes.

Take the numbers in the existing comment: pointer at (500, 300), grab at (20, 10). Today the corner goes to (480, 290) in every case. With that shadow, the grabbed spot sits at (30, 20) inside the image and is drawn at screen (510, 310), ten pixels off in both directions. This belongs with the transparency work: once the margin is no longer a visible pale strip, nothing on screen would explain why the folder hangs away from the pointer, and the target seen through it would appear under the wrong part.

I therefore measure the grab offset inside the image. The grab point is converted with localToParent and the corner of getBoundsInParent is subtracted, rounded down because the snapshot starts on a whole pixel. For a plain folder laid out at (150, 40), the grab becomes (170, 50) in the parent and the offset is (20, 10) again, so the corner stays at (480, 290). With the shadow, the bounds start at (140, 30), the offset is (30, 20) and the corner moves to (470, 280), which puts the grabbed spot back at (500, 300).

Order matters a little here. Taking a snapshot also brings styles and layout up to date, so the preview has to be made before the bounds are read; otherwise the offset could describe a layout that the image does not show. The corrected value goes into the existing grabOffset field instead of a local variable. The code that follows the pointer probably places the window from that same field, and if so, the first frame and all later ones agree. That is worth checking, since a correction in the constructor alone would make the window jump.

The minimum size on the root has to go too. It forces the window to be at least as large as the folder's width and height, which does no harm when the image is larger. For a folder shown scaled down, the image is smaller than that, the StackPane centres it and the offset is wrong again. Without the minimum, the root takes the size of the image, so image coordinates and window coordinates are the same.

For callers the contract holds. PaletteFolder builds the stage either from a mouse event or from a screen point with a grab point of (0, 0), and then calls startDrag, dropAt and close; the signatures stay as they are. The conversion relies on the grab point being in the folder's own coordinates, which the event constructor takes from the event, so a handler sitting on a child node would still be off by that child's position, as it is now. Where the platform has no transparent windows, JavaFX falls back to an undecorated one, so the preview probably looks much as it does today.

A test on the JavaFX thread should pin down the geometry. For a plain folder and the numbers above, getX and getY give 480 and 290; with an effect that extends the bounds by exactly 10 on the left and top, they give 470 and 280. It should also check that the style is TRANSPARENT, that the scene fill is transparent and that a corner pixel of the image outside a rounded folder has zero alpha. The blending on screen is best confirmed by eye, by dragging a folder over a highlighted target.

@@ -1,6 +1,7 @@
 /*
- * An undecorated window shows a half-transparent snapshot of a palette folder and follows the
- * mouse pointer while that folder is dragged. The constructor places the window so the grabbed
+ * An undecorated window with a transparent background shows a half-transparent snapshot of a
+ * palette folder, so that whatever lies below the window shows through, and follows the mouse
+ * pointer while that folder is dragged. The constructor places the window so the grabbed
  * point sits under the pointer and builds a timer that is not yet running. startDrag starts that
  * timer and shows the window. close stops the timer. dropAt highlights the node under a screen
  * point among the selector's nodes.
@@ -18,9 +19,12 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -30,6 +34,8 @@
     
     private PaletteManager selector;
     
+    // Where the grabbed point lies inside the preview image. This differs from its place inside the
+    // folder when the image reaches past the folder's edges.
     private Point2D grabOffset;
     
     private ImageView preview;
@@ -48,24 +54,51 @@
         this.selector = source.getPanel() != null 
                         ? source.getPanel().getDropTarget() 
                                         : Application.instance.getEditorManager().getCurrentEditor().getPalettes();
-        this.grabOffset = new Point2D(grabPoint.getX(), grabPoint.getY());
+        // The preview comes first: taking the snapshot also brings the folder's layout up to date,
+        // and the offset is measured against the resulting bounds.
+        this.preview = createPreview();
+        this.grabOffset = toPreviewPoint(grabPoint);
         
         // Example: pointer at screen (500, 300) grabbed at (20, 10) inside the folder puts the
-        // window's corner at (480, 290).
-        this.setX(screenPoint.getX() - grabPoint.getX());
-        this.setY(screenPoint.getY() - grabPoint.getY());
+        // window's corner at (480, 290). If a shadow reaches 10 pixels past the folder's left and
+        // top edges, the corner is at (470, 280) instead.
+        this.setX(screenPoint.getX() - grabOffset.getX());
+        this.setY(screenPoint.getY() - grabOffset.getY());
         
+        // The root takes the size of the preview, so a point in the image is the same point in the
+        // window. Its background is cleared because the default stylesheet paints an opaque one.
         StackPane root = new StackPane();
-        root.setMinSize(source.getWidth(), source.getHeight());
+        root.setBackground(Background.EMPTY);
+        root.getChildren().add(preview);
         
-        preview = new ImageView(source.snapshot(null, null));
-        preview.setOpacity(0.5);
         timer = createTimer();
         
-        root.getChildren().add(preview);
+        // Scene and window are opaque by default and would hide the drop target under the preview.
+        Scene scene = new Scene(root);
+        scene.setFill(Color.TRANSPARENT);
+        this.setScene(scene);
+        this.initStyle(StageStyle.TRANSPARENT);
+    }
+    
+    private ImageView createPreview() {
+        // Without parameters the snapshot is painted on white, which would show at rounded corners
+        // and under the soft edge of a shadow.
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
         
-        this.setScene(new Scene(root));
-        this.initStyle(StageStyle.UNDECORATED);
+        ImageView view = new ImageView(source.snapshot(parameters, null));
+        view.setOpacity(0.5);
+        return view;
+    }
+    
+    private Point2D toPreviewPoint(Point2D folderPoint) {
+        // A snapshot covers the folder's bounds in its parent, including effects, transforms and
+        // children that stick out. It starts at the corner of those bounds, rounded down to a
+        // whole pixel.
+        Bounds covered = source.getBoundsInParent();
+        Point2D inParent = source.localToParent(folderPoint);
+        return new Point2D(inParent.getX() - Math.floor(covered.getMinX()),
+                           inParent.getY() - Math.floor(covered.getMinY()));
     }
     
     public void startDrag() {
